Reading field definitions and field permissions is fragile. Both calls trust whatever key the response object yields first. If that key does not hold the array of records, the call fails even though the records are in the response.

An empty response body fails with a raw scanner exception instead of a ZDeskException, and the response stream is then never closed.

The two calls also carry identical copies of this request-and-parse logic. Any fix would have to be made twice.

Both calls should read the records from whichever member of the response actually holds them. An empty body should give an empty list. A non-empty response that contains no records should still fail as a ZDeskException, and the stream should always be closed. The two calls should share one implementation.

Today getFields and getFieldPermissions each run the same sequence after building their path. They call HttpClient.getInstance().callAPI with GET and read the stream into one string through a Scanner with the "\\A" delimiter. They parse the string into a JSONObject and take data.keys(). If there is at least one key, they call getJSONArray on the first key and convert every element. The only difference is whether the element becomes a Field or a FieldPermission. Everything else, including the finally block that closes the stream and wraps an IOException, is duplicated.

The first weakness is the "first key" assumption. The comment even says it reads only the array under the first key the iterator yields. org.json gives no ordering promise that a client could rely on for server-defined response shapes. Suppose a response carries a scalar member next to the record array, for example {"count":2,"data":[...]}, and the iterator happens to yield "count" first. Then getJSONArray("count") throws a JSONException, the catch turns it into a ZDeskException, and the caller loses records that were sitting right there in the body.

The second weakness is the read itself. The Scanner call sits before the try block. On an empty body, next() throws NoSuchElementException. That is not a ZDeskException, so callers who catch ZDeskException miss it. Because it is thrown outside the try, the finally never runs and responseStream is left open. The file's own header promises that parsing problems surface as ZDeskException, and this path breaks that promise.

The third issue is the duplication. Any repair to the two points above would have to be written twice and kept in step. So I want one private routine that takes the request path and a way of turning one JSONObject into the wanted model type. Both public methods then reduce to building their path and handing over a converter.

For the converter I use a small nested generic interface, ElementConverter<T>, with one method convert(JSONObject) that may throw JSONException. The file is written in an older Java style: explicit loops and "public static enum" spelled out. So each public method passes an anonymous class rather than a lambda, which keeps me clear of any assumption about the language level. The interface is private because it is a detail of this class. Declaring throws JSONException keeps it usable whether or not the Field and FieldPermission constructors declare that exception.

The shared routine, getList, issues the GET with mailId exactly as today, so the HTTP side and the paths are untouched. The important structural change is that reading the body now happens inside the try. Whatever happens while reading or parsing, the finally block closes the stream. The close failure is still wrapped in ZDeskException as before.

Reading moves into readResponse. It asks the Scanner hasNext() before calling next() and returns an empty string when there is no token. getList treats a body that is empty after trimming as "no records" and returns an empty list. That matches how the current code already treats an object with no keys. Whitespace-only bodies count as empty too, rather than being handed to JSONObject to fail on. I deliberately do not close the Scanner, because that would close the stream before the finally block's own close.

Locating the records moves into findDataArray. It walks all keys and returns the first value that is actually a JSONArray, using opt so that non-array members are simply skipped. I considered hard-coding a member name. But nothing in this class states one, and both endpoints are parsed generically today, so picking by type keeps the existing contract of "the array in the response" without pinning a name the server never promised here.

An edge case needs care. A non-empty object with no array anywhere, for example an error-shaped body such as {"errorCode":"X"}, fails today as a ZDeskException wrapping the JSONException from getJSONArray. If the new code returned an empty list there, real failures would turn into silent "no fields" results, and that is worse. So findDataArray throws a ZDeskException when the object has members but none is an array. The message names the body so the cause is visible. Callers still get a ZDeskException; its message text differs and it no longer wraps a JSONException. An empty object returns null from findDataArray, and getList returns the empty list, exactly as today.

Take two example inputs. For the body {"count":2,"data":[{"apiName":"subject"},{"apiName":"status"}]} where the iterator yields "count" first, the present lines throw ZDeskException wrapping a "not a JSONArray" error. The new lines skip "count", find "data", and return two Field objects, the first with apiName "subject". For an empty body, the present lines throw NoSuchElementException out of the Scanner and never close responseStream. The new lines return an empty list and close the stream in the finally block.

What stays the same: getInstance still rejects a null mailId. The query-string building in getFields is untouched. getFieldPermissions still rejects a null fieldId before building the path. The usual {"data":[...]} shape gives the same list in the same element order, since elements are still converted by index. The usage where the first field of the tickets module has apiName "subject" and the first permission has profileId "11" therefore behaves as before. JSONException from parsing or conversion is still caught and wrapped. The ZDeskException thrown by findDataArray is not a JSONException, so it passes through the catch untouched, and the stream is still closed on its way out.

The header comment describes the old flow with "first array in the response object" and says nothing about empty bodies. I rewrite that part so it describes the shared routine, the choice of the first array-valued member, the empty-body result, and the error for a non-empty object with no array. The inline comment that explained the old "first key" loop disappears with the code it describes, and the note on the Scanner delimiter moves into the comment on readResponse. The close comment moves with its finally block into getList.

A test should pin down four cases. A body where a scalar member precedes the array must still yield the records. An empty body and a whitespace-only body must give an empty list. An empty object must give an empty list. A non-empty object without an array must raise ZDeskException. It is also worth checking that the stream is closed in the empty-body case, which a stub stream that records close() can show. The existing assertions on "subject" and "11" should keep passing unchanged.

Finally, no imports change. Iterator, Scanner, ArrayList, JSONArray, JSONObject and JSONException are all already imported. The helpers use only opt, length, keys and toString from org.json alongside what the file already calls.

@@ -1,10 +1,12 @@
 /*
  * Reads organization field definitions and per-field permissions over HTTP on behalf of one
  * account identified by mailId. Callers get an instance from getInstance and then call getFields
- * or getFieldPermissions. Each of these builds a request path, issues a GET through HttpClient and
- * reads the whole response as text. It then turns each element of the first array in the response
- * object into a Field or a FieldPermission. JSON parsing errors and errors while closing the
- * stream are rethrown as ZDeskException.
+ * or getFieldPermissions. Each of these builds a request path and hands it to one shared routine,
+ * which issues a GET through HttpClient, reads the whole response as text and turns each element
+ * of the first array-valued member of the response object into a Field or a FieldPermission.
+ * An empty body or an empty object gives an empty list; a non-empty object without any array is
+ * reported as ZDeskException. JSON parsing errors and errors while closing the stream are also
+ * rethrown as ZDeskException.
  */
 package com.zoho.desk.field;
 
@@ -74,6 +76,14 @@
 		}
 	}
 	
+	/**
+	 * Converts one element of the response array into the model object a caller expects.
+	 */
+	private static interface ElementConverter<T>
+	{
+		T convert(JSONObject element) throws JSONException;
+	}
+	
 	public List<Field> getFields(Module module,List<String> apiNames)
 	{
 		StringBuilder requestURL =new StringBuilder("/api/v1/organizationFields");
@@ -104,25 +114,58 @@
 		}
 		
 		 
-		InputStream responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET,requestURL.toString(), null,mailId);
-		// The \A delimiter makes next() return the entire stream as a single token.
-		String responseData = new Scanner(responseStream).useDelimiter("\\A").next();
+		return getList(requestURL.toString(),new ElementConverter<Field>() {
+			@Override
+			public Field convert(JSONObject element) throws JSONException
+			{
+				return new Field(element);
+			}
+		});
+	}
+	
+	public List<FieldPermission> getFieldPermissions(String fieldId)
+	{
+		// Checked before the path is built, so a null id never turns into the text "null" inside
+		// the URL.
+		if(fieldId==null)
+		{
+			throw new ZDeskException("fieldId is mandatory PathParam");
+		}
+		StringBuilder requestURL =new StringBuilder("/api/v1/organizationFields/"+fieldId+"/permissions");
+		 
+		return getList(requestURL.toString(),new ElementConverter<FieldPermission>() {
+			@Override
+			public FieldPermission convert(JSONObject element) throws JSONException
+			{
+				return new FieldPermission(element);
+			}
+		});
+	}
+	
+	/**
+	 * Issues a GET for requestURL and converts every element of the response's record array.
+	 * Reading happens inside the try, so the stream is closed whatever goes wrong.
+	 */
+	private <T> List<T> getList(String requestURL,ElementConverter<T> converter)
+	{
+		InputStream responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET,requestURL, null,mailId);
 		try {
+			String responseData = readResponse(responseStream);
+			List<T> listData=new ArrayList<>();
+			if(responseData.trim().isEmpty())
+			{
+				return listData;
+			}
 			JSONObject data = new JSONObject(responseData);
-			List<Field> fieldData=new ArrayList<>();
-			Iterator<String> itr=data.keys();
-			// Reads only the array under the first key the iterator yields; a response object with
-			// no keys gives an empty list.
-			if(itr.hasNext())
-			{
-				JSONArray dataArray = data.getJSONArray(itr.next());
+			JSONArray dataArray = findDataArray(data);
+			if(dataArray!=null)
+			{
 				for(int i=0;i<dataArray.length();i++)
 				{
-					Field fieldRef =new Field(dataArray.getJSONObject(i) );
-					fieldData.add(fieldRef);
+					listData.add(converter.convert(dataArray.getJSONObject(i)));
 				}
 			}
-			return fieldData;
+			return listData;
 		} catch (JSONException ex) {
 			throw new ZDeskException(ex);
 		} finally {
@@ -136,41 +179,36 @@
 		}
 	}
 	
-	public List<FieldPermission> getFieldPermissions(String fieldId)
-	{
-		// Checked before the path is built, so a null id never turns into the text "null" inside
-		// the URL.
-		if(fieldId==null)
-		{
-			throw new ZDeskException("fieldId is mandatory PathParam");
-		}
-		StringBuilder requestURL =new StringBuilder("/api/v1/organizationFields/"+fieldId+"/permissions");
-		 
-		InputStream responseStream = HttpClient.getInstance().callAPI(APIConstants.HttpMethods.GET,requestURL.toString(), null,mailId);
-		String responseData = new Scanner(responseStream).useDelimiter("\\A").next();
-		try {
-			JSONObject data = new JSONObject(responseData);
-			List<FieldPermission> fieldPermissionData=new ArrayList<>();
-			Iterator<String> itr=data.keys();
-			if(itr.hasNext())
-			{
-				// Same parsing as getFields, but each array element becomes a FieldPermission.
-				JSONArray dataArray = data.getJSONArray(itr.next());
-				for(int i=0;i<dataArray.length();i++)
-				{
-					FieldPermission fieldPermissionRef =new FieldPermission(dataArray.getJSONObject(i) );
-					fieldPermissionData.add(fieldPermissionRef);
-				}
-			}
-			return fieldPermissionData;
-		} catch (JSONException ex) {
-			throw new ZDeskException(ex);
-		} finally {
-			try {
-				responseStream.close();
-			} catch (IOException e) {
-				throw new ZDeskException(e);
-			}
-		}
+	/**
+	 * Returns the whole stream as text, or an empty string when the body is empty. The \A
+	 * delimiter makes next() return the entire stream as a single token.
+	 */
+	private static String readResponse(InputStream responseStream)
+	{
+		Scanner scanner = new Scanner(responseStream).useDelimiter("\\A");
+		return scanner.hasNext() ? scanner.next() : "";
+	}
+	
+	/**
+	 * Returns the first member whose value is an array, skipping scalar members whatever order
+	 * the keys come in. An empty object gives null; a non-empty object without any array is an
+	 * error.
+	 */
+	private static JSONArray findDataArray(JSONObject data)
+	{
+		Iterator<String> itr=data.keys();
+		while(itr.hasNext())
+		{
+			Object value=data.opt(itr.next());
+			if(value instanceof JSONArray)
+			{
+				return (JSONArray) value;
+			}
+		}
+		if(data.length()>0)
+		{
+			throw new ZDeskException("Response has no array of records: "+data.toString());
+		}
+		return null;
 	}
 }
